Aircraft types can only be copied from the server all at once, so a client that needs a single type ends up with every type in its local manager. Let a client bring in just one type by name and learn whether it is available locally afterwards. A type already held locally counts as available, not as an error. The full load should behave as it does today.

The service offers one granularity of loading. As the header states, a load creates a local entity for each description whose name is not yet present and reports an error for names already there. That suits filling an empty manager once, but not a client that meets one missing type later: it can only repeat the whole load, which pulls in types nobody asked for and reports an error for each one it already has.

Take a local manager holding B738 and a server offering A320, B738 and E190. To get E190 today, the client runs the full load, which creates both A320 and E190 and reports B738 as a duplicate. With the new loadAircraftType, asking for E190 creates that one entity and returns true. Asking for B738 returns true straight away, leaving the local entity alone and contacting no server.

I prefer a separate method to a name filter kept as state on the service. A filter would quietly alter what every later full load does, and the two operations treat a name that is already present differently: the full load calls it an error, while for a request by name it is simply the wanted result. The boolean lets the caller act on the outcome directly. I still fetch the complete description list and pick the match on the client, because a narrower remote call would mean changing the server's interface for a modest saving in traffic. The method belongs to the implementation class for now. At least one controller holds the service as a PerformanceService, so it would have to keep the implementation type to use this; widening the interface is a separate decision.

The local lookup comes before the check on ACRServer, so a type that is already held is reported as available even when start() has not found the server. If the type is missing and there is no server, the result is false. A name the server does not offer, say ZZZZ, yields false plus an error naming both the type and the server, since otherwise a misspelling would be hard to spot. A RemoteException is printed and reported, and also gives false. Names are compared exactly, so e190 does not match E190. The method is synchronized so that two simultaneous requests for the same missing type cannot both go on to create it.

The header comment describes loading only as a whole, so it needs a sentence on the single-type case. A test with a stubbed controller should pin down that only the requested entity appears, that a second request for it returns true without another fetch, that an unknown name returns false and creates nothing, that a remote failure returns false, and that a held type is reported as available before start() has run.

@@ -4,6 +4,7 @@
  * service and keeps its controller, and until that succeeds loadAircraftPerformance returns
  * without doing anything. Loading creates a local entity for each description whose name is not
  * yet present and reports an error for names already there, so repeating a load adds nothing new.
+ * loadAircraftType copies a single named type instead, and treats one already present as success.
  * The shorter constructors default the server name to "ACR" and take the manager from the given
  * scenario.
  */
@@ -81,6 +82,34 @@
     }
   }
 
+  /**
+   * Loads only the aircraft type with the given name. A type that is already present is kept
+   * unchanged and needs no server.
+   *
+   * @return true if the type is present locally when the method returns
+   */
+  public synchronized boolean loadAircraftType(String typeName) {
+    if (aircraftTypeManager.getEntity(typeName) != null) return true;
+    if (ACRServer == null) return false;
+    try {
+      // The server only offers the complete list, so the selection is made here.
+      EntityDescriptionList types = ACRServer.getAircraftTypes();
+      for (int a = 0; a < types.getSize(); a++) {
+        if (types.getDescription(a).getName().equals(typeName)) {
+          Entity type = aircraftTypeManager.createEntity(types.getDescription(a));
+          Reporter.Debug("Added aircraft type "+ type);
+          return true;
+        }
+      }
+      Reporter.Error("Aircraft type "+ typeName +" is not known to server "+ serverName);
+    }
+    catch (RemoteException ex) {
+      ex.printStackTrace();
+      Reporter.Error("PerformanceServiceImpl.loadAircraftType : Remote Exception");
+    }
+    return false;
+  }
+
   public void start() {
     // Blocks for up to the default discovery timeout; a null result leaves ACRServer unset.
     ComponentDescription cd = DiscoveryService.lookup(serverName, DiscoveryService.DEFAULT_TIMEOUT);
